The rule that Condition is required, with its message, is spelled out separately in validation, SAX reading and DOM import, and the tag name is retyped throughout EthernetExclusionCondition. Both writers also treat Condition as optional although validation has already refused a missing one, and stream serialization tracks its tag ending through a flag. Any adjustment has to be repeated in several places and can easily drift. Rework the class so the rule and the names are each stated once and serialization reads straight through. Accepted input, exception types and messages, and the XML produced must stay exactly the same.

This class exists to carry one required string, Condition, between an object, a SAX event, a DOM element and a byte stream. The job is small, but the code spells out its one rule three times. validate throws when the field is null, initByAttributes throws when the SAX attribute is null, and importFromElement throws when the DOM attribute is null. All three carry the same literal, "EthernetExclusionCondition/Condition: attribute is required!". Nothing ties them together, so a change to the wording or the rule in one leaves the other two behind without any complaint from the compiler.

The names have the same problem. The tag name is a literal in getObjectTypeName, in the importer's check and its message, in the DOM export, and in both the opening and closing tags of the stream writer. A slip in the closing tag alone would give malformed XML, and only for an object that has children, which is the less obvious path to exercise. I want the tag name and the attribute name each held once as a private constant, with every reader and writer drawing on them.

The writers show a different kind of awkwardness. Both call validate first, and validate refuses a null condition, yet both then wrap the writing of Condition in a null check. The comment in exportToElement even says that its branch always runs. Someone reading that code has to work out that an element without Condition can't come from there. Dropping the checks makes the code say what the rule already guarantees: once validate returns, there is a Condition to write.

For the rule itself I prefer a small private method that takes a candidate value, throws the existing ValidationException if it is null, and returns the value otherwise. Returning the value matters, because both readers can then assign its result straight to the field. The exception is raised before the assignment happens, so a failed read still leaves the earlier value of condition in place, as the importer's comment promises today.

An alternative would be to assign first in the readers and then call validate. That reuses an existing method and adds nothing, but it changes behaviour: a failed import over an object holding "eth0" would leave it holding null instead of "eth0". The caller gets an exception either way, but an object that quietly lost its value is a worse state to recover from. Checking the candidate before storing it avoids that.

In initByAttributes there are two catch branches, one for RuntimeException and one for Exception, and both wrap what they caught in a new SAXException. Since the second covers the first and does the same thing, one branch is enough. A missing attribute still reaches the parser as a SAXException wrapping the ValidationException, and an unexpected runtime failure is still wrapped in the same manner. The method comment should say where the inner exception now comes from.

The stream writer deserves the most work. It builds the start tag with a trailing space after every attribute, trims the result to lose the last one, and then uses a closed flag to remember whether it wrote a bracket so that it can choose the ending later. The flag only repeats what the number of children already says. I would put the space before each attribute instead, which removes the need for trimming, and settle the ending as soon as the children are known: with none, write "/>" and return; otherwise write ">", the children and the end tag.

Take a condition of "eth0", a nameSpace of "agent" and no children, assuming checkXMLContent leaves such plain text alone. Today the buffer grows to the tag name, Condition="eth0" and NameSpace="agent" with a space at the end; trimming removes that space and "/>" follows. The result is <EthernetExclusionCondition Condition="eth0" NameSpace="agent"/>. With leading spaces the start tag already ends at the last quote, and adding "/>" gives the same characters in the same order.

The other telling input is a missing Condition. Parsing a tag without it currently goes through the else branch, throws the ValidationException with the message quoted above, and comes out as a SAXException. Under the new form attris.getValue returns null, the shared check throws with a message assembled from the two constants and the fixed ending, and the single catch wraps it. The assembled text is identical, which is worth confirming because the constants now make up part of it.

A few details of the output must survive. The condition still goes through checkXMLContent in the stream writer, because that tag is built by hand, while the DOM path passes the raw string to setAttribute. NameSpace is still written only when nameSpace is non-null and not blank, and its value goes out untrimmed. The DOM export writes no NameSpace today and should keep it that way; that difference may be relied on by whatever reads each form, so it is not something to even out in a restructuring.

I also keep the order of writing. The start tag, still missing its bracket, reaches the stream before getChildren is called, and each child writes itself directly to the same stream. Gathering everything in a buffer first would be tidy, but it would change what a stream holds after a child fails halfway. The translation of an IOException into a ValidationException carrying only its message stays too, since callers may depend on that type.

The child loops stay in both writers. It is tempting to treat this element as a leaf, as it has one attribute and no child of its own that I know of. But getChildren comes from the shared base, and a child placed there is written out today. Removing the loops would silently drop it, and nothing about the duplication I am after calls for that.

Nothing changes for other code. The class keeps its public methods, and the additions are private. The agent object manager creates instances through the no-argument constructor, and the profile compilers fill them through setCondition; neither has to know about any of this. I give the new private methods names that mention the condition, to keep them clear of anything the base class probably defines.

Tests should pin the output and the failures rather than the structure. I would compare the exact bytes of doSerialize for an object without children, for one with a child, and for one with a blank nameSpace, and check that the DOM export has Condition and no NameSpace. For reading, both routes should refuse a missing Condition with the existing message, the SAX one inside a SAXException, and a failed import should leave the earlier condition untouched. An element with another tag name should still be refused with its name in the message.

@@ -28,6 +28,12 @@
     /** The serializable identity */
     private static final long serialVersionUID = 1L;
 
+    /** The tag name of this element, the same for reading and writing */
+    private static final String TAG_NAME = "EthernetExclusionCondition";
+
+    /** The name of the required attribute that holds the condition text */
+    private static final String ATTR_CONDITION = "Condition";
+
     /* attributes, for called Condition,required,string */
     private String condition;
 
@@ -40,7 +46,7 @@
     }
 
     public String getObjectTypeName() {
-        return "EthernetExclusionCondition";
+        return TAG_NAME;
     }
 
     // **************** Access method for element Condition
@@ -77,13 +83,26 @@
      * checked.
      */
     public void validate() throws ValidationException {
-        // attribute [Condition] is required,string
-        if (condition == null) {
-            // Only null is rejected, so any non-null string passes. exportToElement and
-            // doSerialize call validate first, so a new object cannot be written until
-            // setCondition is called.
-            throw new ValidationException("EthernetExclusionCondition/Condition: attribute is required!");
-        }
+        // exportToElement and doSerialize call validate first, so a new object cannot be
+        // written until it has been given a Condition.
+        requireCondition(condition);
+    }
+
+    /**
+     * The rule for attribute [Condition], required,string, shared by validate
+     * and both readers. Only null is rejected, so any non-null string passes.
+     * 
+     * @param value
+     *            the candidate value, may be null
+     * @return the same value, never null
+     */
+    private static String requireCondition(String value)
+            throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(TAG_NAME + "/" + ATTR_CONDITION
+                    + ": attribute is required!");
+        }
+        return value;
     }
 
     /**
@@ -102,24 +121,14 @@
 
     /**
      * Unlike Entitlement's optional attributes, a missing Condition fails parsing. The
-     * ValidationException thrown inside is caught by the Exception branch and rethrown as a
+     * ValidationException thrown by requireCondition is caught here and rethrown as a
      * SAXException.
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
 
-            String value;
             // attribute: Condition,attribute,one
-            value = attris.getValue("Condition");
-            if (value != null) {// set value directly
-                condition = value;
-            }
-            else {
-                throw new ValidationException(
-                        "EthernetExclusionCondition/Condition: attribute is required!");
-            }
-        } catch (RuntimeException re) {
-            throw new SAXException(re);
+            condition = requireCondition(attris.getValue(ATTR_CONDITION));
         } catch (Exception e) {
             throw new SAXException(e);
         }
@@ -138,22 +147,14 @@
      */
     public void importFromElement(Element element) throws ValidationException {
         // getNodeName returns the qualified name, so a prefixed tag is rejected.
-        if (!"EthernetExclusionCondition".equals(element.getNodeName())) {
-            throw new ValidationException(
-                    "EthernetExclusionCondition: can't import element("
-                            + element.getNodeName() + ")!");
-        }
-        String value = null;
+        if (!TAG_NAME.equals(element.getNodeName())) {
+            throw new ValidationException(TAG_NAME + ": can't import element("
+                    + element.getNodeName() + ")!");
+        }
         // attribute: Condition,attribute,one
-        value = XMLHelper.getAttribute(element, "Condition");
-        if (value != null) {// set value directly
-            condition = value;
-        }
-        else {
-            // A missing Condition aborts the import, and the field keeps its earlier value.
-            throw new ValidationException(
-                    "EthernetExclusionCondition/Condition: attribute is required!");
-        }
+        // A missing Condition aborts the import, and the field keeps its earlier value.
+        condition = requireCondition(XMLHelper.getAttribute(element,
+                ATTR_CONDITION));
     }
 
     /**
@@ -163,11 +164,9 @@
 
         this.validate();
 
-        Element element = doc.createElement("EthernetExclusionCondition");
-        // validate has already rejected null, so this branch always runs.
-        if (condition != null) {
-            element.setAttribute("Condition", condition);
-        }
+        Element element = doc.createElement(TAG_NAME);
+        // validate has already rejected null, so there is always a Condition to write.
+        element.setAttribute(ATTR_CONDITION, condition);
 
         Transportable t;
         Vector v = getChildren();
@@ -180,7 +179,10 @@
     }
 
     /**
-     * Serialize this schema object as a xml string to a stream
+     * Serialize this schema object as a xml string to a stream. With no
+     * children the result is a single empty tag, such as
+     * &lt;EthernetExclusionCondition Condition="..." NameSpace="agent"/>.
+     * Otherwise the children stand between a start tag and an end tag.
      * 
      * @param os_for_xml_generating
      *            the output stream to receive the stream of xml data
@@ -190,47 +192,47 @@
         try {
             this.validate();// validate at first
 
-            StringBuffer strAttrs = new StringBuffer(
-                    "<EthernetExclusionCondition ");
-
-            // The condition text is passed through checkXMLContent because it is written into a
-            // hand-built tag. The DOM path in exportToElement does not use it.
-            if (condition != null) {
-                // serialize the attribute: condition, string
-                strAttrs
-                        .append("Condition=\"")
-                        .append(AbstractSchema.checkXMLContent(condition))
-                        .append("\" ");
+            // the start tag goes to the stream at first, its ending depends on the children
+            writeConditionText(os_for_xml_generating, buildConditionStartTag());
+            Vector v = getChildren();
+            if (v.size() == 0) {
+                writeConditionText(os_for_xml_generating, "/>");
+                return;
             }
-            if (nameSpace != null && nameSpace.trim().length() > 0) {
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+            writeConditionText(os_for_xml_generating, ">");
+            for (int i = 0; i < v.size(); i++) {
+                Transportable t = (Transportable) v.get(i);
+                t.doSerialize(os_for_xml_generating);
             }
-            // write and flush to stream at first
-            os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
-                    "UTF-8"));
-            boolean closed = false;
-            Transportable t;
-            Vector v = getChildren();
-            int cNum = v.size();
-            // With no children the result is <EthernetExclusionCondition Condition="..."
-            // NameSpace="agent"/>. Otherwise '>' is written, the children follow, and then the end
-            // tag.
-            if (cNum > 0) {// close attribute part
-                os_for_xml_generating.write('>');
-                closed = true;
-                for (int i = 0; i < v.size(); i++) {
-                    t = (Transportable) v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if (!closed)
-                os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            else
-                os_for_xml_generating.write("</EthernetExclusionCondition>"
-                        .getBytes("UTF-8"));
+            writeConditionText(os_for_xml_generating, "</" + TAG_NAME + ">");
         } catch (java.io.IOException ioe) {
             // Only the IOException message is carried into the ValidationException.
             throw new ValidationException(ioe.getMessage());
         }
     }
+
+    /**
+     * Build the start tag with its attributes but without the ending bracket.
+     * It must be called after validate, which guarantees a Condition.
+     */
+    private String buildConditionStartTag() {
+        StringBuffer tag = new StringBuffer("<").append(TAG_NAME);
+        // The condition text is passed through checkXMLContent because it is written into a
+        // hand-built tag. The DOM path in exportToElement does not use it.
+        tag.append(' ').append(ATTR_CONDITION).append("=\"")
+                .append(AbstractSchema.checkXMLContent(condition))
+                .append('"');
+        if (nameSpace != null && nameSpace.trim().length() > 0) {
+            tag.append(" NameSpace=\"").append(nameSpace).append('"');
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Write a piece of the xml string to the stream, always as UTF-8
+     */
+    private static void writeConditionText(java.io.OutputStream os, String text)
+            throws java.io.IOException {
+        os.write(text.getBytes("UTF-8"));
+    }
 }
